Dialog title bars are always 20 pixels high. The bar is painted at a fixed height, and the title text is placed at a fixed 16-pixel offset that only fits that height. A dialog defined in XML with a larger font or a taller header therefore cannot get a matching bar. Dialog definitions should be able to set the title bar height through a `titleheight` attribute, and the title text should stay inside the bar at any height. Dialogs without the attribute, or with an unusable value, must look exactly as they do today.

Today `createImage` takes the parent's image, sets the title background colour and fills a rectangle from the top-left corner across `getSize().width` with a literal height of 20. `createLabelList` then adds the title as a `CGFLabel` at `10 + getPoint().x` and `16 + getPoint().y`. The inline comment says that offset is chosen to put the text inside the 20-pixel bar. So the bar height is set in one place and assumed in the other, and nothing ties the two together.

Both values come from one missing piece: the dialog has no idea of its own title height. `init` reads `title` and `titlebgcolor` from the node but nothing about size. Anyone who wants a taller header has to change two literals in two methods and keep them in step by hand. Even then, every dialog would share the same height. The class already reads its title appearance from XML attributes, so the height belongs there as well.

My plan is to give the dialog a `titleHeight` property and read it in `init` from a `titleheight` attribute. I follow the naming of `titlebgcolor`: all lower case, no separator. `createImage` fills the bar with that height. `createLabelList` puts the baseline a fixed margin above the bottom of the bar instead of at a fixed 16. The old numbers already set the margin: 20 minus 16 is 4. I keep 20 and 4 as named constants, so the default case gives exactly the current layout. With no attribute the bar is 20 high and the label y is `20 - 4 + point.y`, which is `16 + point.y` as before.

I could have centred the text vertically using the font size of 10 that is passed to the label. That leads to arithmetic that only happens to give 16 for a 20-pixel bar, and it would tie the layout to a value the label constructor takes but that I don't control here. A constant margin from the bottom edge is simpler to reason about. It also reproduces the present placement exactly, which matters more to me than perfect centring at unusual heights.

One trap shapes how I store the value. `init` is probably called from the parent constructor, since `CGFDialog`'s own constructor only calls `super(node, handlerMap, fontManager)` and the fields `title` and `titleBgColor` have no initialisers. If I gave `titleHeight` a field initialiser such as `= DEFAULT_TITLE_HEIGHT`, Java would run it after the super constructor returns. It would silently overwrite whatever `init` had parsed. So the field gets no initialiser. `init` always assigns it, falling back to the default itself, so the value is set before `createImage` or `createLabelList` can use it.

Parsing sits in a small private helper so `init` stays a short list of attribute reads like the existing ones. The attribute may be absent. I don't know whether `CGFXMLUtil.getAttributeByName` then returns null or an empty string. The null check on `getTitle()` suggests null, but I treat both the same and return the default. Surrounding whitespace is trimmed before `Integer.parseInt`. A `NumberFormatException` falls back to the default rather than failing, because a typo in one dialog definition should not stop the whole dialog document from loading.

Zero and negative values also fall back to the default. A zero-height `fillRect` would draw nothing. The label, though, would then sit at `point.y - 4`, above the dialog. A negative height would move it further still. Hiding the bar is a separate feature: leaving out `title` already drops the label. So I treat non-positive heights as invalid input, not as a request for no bar.

A few examples. Take a node with `titleheight="30"`. Today the bar is 20 high and the label sits at y offset 16, so the attribute is ignored. With the change the bar is 30 high and the label sits at offset 26, four pixels above the bar's lower edge. With `titleheight="abc"`, `titleheight="0"` or no attribute at all, the bar is 20 high and the label offset is 16, which matches current output to the pixel. A value larger than the image height is harmless: `fillRect` clips to the image, and the label is simply drawn lower.

I also add a public getter and setter, following the pattern already used for `title` and `titleBgColor`. The setter stores what it is given without checks, like the other setters here. Validation belongs to reading the XML, not to code that sets the value on purpose. `repaint` stays empty, and the title colour and label font stay as they are.

The comments tied to the old literals have to change. The one in `createImage` states that the bar is always 20 pixels high whatever the dialog height. The one in `createLabelList` explains the (10, 16) offset against a 20-pixel bar. Both would become false, so I rewrite them to describe the attribute-driven height and the bottom margin, and to note the default case.

Callers need nothing new. `CGFDialogDocument` builds each dialog with the same three-argument constructor, and `CGFDialogLayer` only fetches dialogs by name, so existing dialog XML works unchanged. No signature, attribute name or default changes. The x offset of 10 and the full-width fill stay as they are.

A test should build a dialog from a node with no `titleheight` and check two things: that the pixel at row 19 of the created image has the title background colour and row 20 does not, and that the title label's y equals `point.y + 16`. With `titleheight="30"`, row 29 should be filled and the label at `point.y + 26`. Values of "0", "-5", "abc" and "" should all give the 20-pixel result. A value with spaces around it, such as " 24 ", should be read as 24.

@@ -27,6 +27,16 @@
     // タイトル背景色
     private Color titleBgColor;
 
+    // タイトルバーの高さの既定値 (titleheight属性がない場合)
+    private static final int DEFAULT_TITLE_HEIGHT = 20;
+
+    // タイトル文字のベースラインとタイトルバー下端との間隔
+    private static final int TITLE_BASELINE_MARGIN = 4;
+
+    // タイトルバーの高さ
+    // No field initializer: init may run from the parent constructor and would be overwritten.
+    private int titleHeight;
+
     /**
      * CGFDialogを生成する
      * 
@@ -48,6 +58,8 @@
         this.setTitle(CGFXMLUtil.getAttributeByName(node, "title"));
         String titleBgColorString = CGFXMLUtil.getAttributeByName(node, "titlebgcolor");
         this.setTitleBgColor(CGFUtil.stringToColor(titleBgColorString));
+        String titleHeightString = CGFXMLUtil.getAttributeByName(node, "titleheight");
+        this.setTitleHeight(this.parseTitleHeight(titleHeightString));
     }
 
     /**
@@ -61,8 +73,8 @@
         // DialogTitleを描く
         Graphics2D gc = image.createGraphics();
         gc.setColor(this.getTitleBgColor());
-        // The bar is always 20 pixels high at the top edge, whatever the dialog height.
-        gc.fillRect(0, 0, this.getSize().width, 20);
+        // The bar height comes from the titleheight attribute (20 pixels when it is not given).
+        gc.fillRect(0, 0, this.getSize().width, this.getTitleHeight());
         // Releases the graphics context; the drawing stays in the returned image.
         gc.dispose();
         return image;
@@ -79,15 +91,40 @@
         // Without a title attribute, only the parent's labels are returned.
         if (this.getTitle() != null) {
             // 表示ラベルを作成する
-            CGFLabel label = new CGFLabel(this.getTitle(), 10 + this.getPoint().x, 16 + this.getPoint().y, this
-                    .getFontManager().getNormalFont(), this.getFontManager().getNormalFont().getStyle(), 10,
-                    this.getFgColor());
-            // The offset (10, 16) from the dialog's point puts the title text inside the 20-pixel
-            // bar drawn by createImage.
+            CGFLabel label = new CGFLabel(this.getTitle(), 10 + this.getPoint().x, this.getTitleHeight()
+                    - TITLE_BASELINE_MARGIN + this.getPoint().y, this.getFontManager().getNormalFont(), this
+                    .getFontManager().getNormalFont().getStyle(), 10, this.getFgColor());
+            // The baseline sits TITLE_BASELINE_MARGIN pixels above the bottom of the bar drawn by
+            // createImage, which gives the offset (10, 16) for the default 20-pixel bar.
             labelList.add(label);
         }
 
         return labelList;
+    }
+
+    /**
+     * titleheight属性の文字列をタイトルバーの高さに変換する
+     * 
+     * Missing, empty, non-numeric or non-positive values fall back to the default of 20 pixels,
+     * so dialogs defined without the attribute keep their current title bar.
+     * 
+     * @param titleHeightString
+     *            titleheight属性の値
+     * @return タイトルバーの高さ
+     */
+    private int parseTitleHeight(String titleHeightString) {
+        if (titleHeightString == null || titleHeightString.trim().length() == 0) {
+            return DEFAULT_TITLE_HEIGHT;
+        }
+        try {
+            int height = Integer.parseInt(titleHeightString.trim());
+            if (height > 0) {
+                return height;
+            }
+        } catch (NumberFormatException e) {
+            // 数値でない場合は既定値を使う
+        }
+        return DEFAULT_TITLE_HEIGHT;
     }
 
     /**
@@ -134,4 +171,23 @@
         this.titleBgColor = titleBgColor;
     }
 
+    /**
+     * タイトルバーの高さを取得する
+     * 
+     * @return タイトルバーの高さを戻す
+     */
+    public int getTitleHeight() {
+        return titleHeight;
+    }
+
+    /**
+     * タイトルバーの高さを設定する
+     * 
+     * @param titleHeight
+     *            タイトルバーの高さ
+     */
+    public void setTitleHeight(int titleHeight) {
+        this.titleHeight = titleHeight;
+    }
+
 }
